The test double for the device's pictures repeats itself and is harder to read than it needs to be. The provider addresses its columns by bare position, the external storage path is built in two places, both picture makers repeat the same square bitmap construction and spell opaque colours differently, and the list helper states its screen size twice. Please tidy this so that each fact is stated once and columns are referred to by name. Nothing may change for the tests: same Uris, row order, paths, pixels, layout size and failures.

This code stands in for the device's media store in tests, so people mostly read it when a test fails and they want to know what the fake really does. At present that takes more decoding than it should. Several small facts are written down more than once, and some of them in a form that only makes sense next to another line. I want each fact to have one home, with results that stay exactly as they are.

The provider is the clearest case. The cols array fixes the order _ID, DATA, DATE_MODIFIED, and every other use depends on that order through a number: insert reads cols[1] and cols[2], the filter compares it[0], and the sort casts it[2] to Long. Only the last step of query goes from a column name to a position, with cols.indexOf. A reader has to carry the order in their head to see that it[2] is the modification date, and a new column placed anywhere but last would silently shift the meaning of those numbers.

I keep the rows as arrays and add a small private accessor that takes a row and a column name and does the cols.indexOf lookup. The filter, the sort and the projection then all go through it. Storing each row as a map or as a ContentValues copy would also remove the numbers, and it is tempting because the values arrive as ContentValues. However, it would change what happens for a projection column the fake does not know. Today indexOf gives -1 and the array access throws ArrayIndexOutOfBoundsException; ContentValues would quietly return null, and a map would either do the same or throw something else. A fake that fails loudly is more useful, so the array stays.

Only insert still relies on position, because it builds the array in the order of cols. That is acceptable, since the two sit close together and the column constants in insert now show which value is which. The row id also gets a single definition there. Today it is computed as rows.size + 1L before the row is added, and then again as rows.size.toLong() for the returned Uri after it is added. Both give the same number, but the reader has to notice that the list has grown in between. With one id value used in both places, the first insert still stores 1 and returns a Uri ending in 1.

An example for the query is two pictures with modification dates 1 and 2, added in that order, which is how the image picking test sets up its data. They get ids 1 and 2. A query on the collection Uri has no numeric last segment, so id is null, both rows pass the filter, and sorting by date in descending order yields id 2 and then id 1. A Uri ending in 1 yields only the first row. The new lines compare and sort on the same array elements, so both answers are the same as before.

External storage is the next repetition. Both add and pathOf build a File from Environment.getExternalStorageDirectory() and a relative path. They have to agree, because tests compare pathOf("DCIM/Camera/a.png") with paths that come from pictures registered by add. A shared private function for the file makes that agreement explicit. I leave path in pathOf and absolutePath in add as they are; they should be equal for an absolute storage directory, but unifying them brings nothing here. In add I also give the ContentValues their own local, so that the insert call fits on one line.

The bitmaps follow the same pattern. Both qr and photo allocate an IntArray of size * size, fill it by index, and pass it to Bitmap.createBitmap with size twice and ARGB_8888. Only the colour per index differs, so a private function taking the size and a colour lambda covers both. I pass the index rather than x and y because photo computes its noise from the index directly, and qr already derives its coordinates with % and /. Passing coordinates would force photo to rebuild the index.

The colours are also spelled in different ways: 0xff000000.toInt() and -1 in qr, and 0xff shl 24 in photo. Color.BLACK and Color.WHITE have exactly the first two values, and 0xff shl 24 is the same int as Color.BLACK, so it can serve as the opaque mask in photo. For photo(1), the pixel at index 0 is 2654435761 truncated to an int, 0x9E3779B1, and the or turns it into 0xFF3779B1 both now and afterwards. For qr with size 240, index 241 still reads the matrix at x 1, y 1.

In the row helper, 320 and 470 each appear once in measure and once in layout, and the two calls must match or the list would be laid out at a size it was not measured for. Moving the pair into a private View extension that takes width and height leaves the numbers in one call, right below the comment that mentions 320×470. The order stays the same: scroll first, then measure, then layout, then look up the view holder. That order matters, because the holder for the position probably only exists after the layout pass.

All public names, parameters and defaults keep their form, so the tests that call install, add, pathOf, qr and photo should compile untouched. The two new imports are Color and the nested Media class, which shortens the long column constants; MediaStore itself is still needed for its AUTHORITY. No new test case seems necessary, because the existing picking, QR and mail tests already exercise these helpers. What they should keep pinning down is the newest-first order, the equality of paths between add and pathOf, and a QR picture that still decodes.

@@ -6,9 +6,11 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -24,22 +26,28 @@
  */
 object DeviceImages {
     class MediaStoreProvider : ContentProvider() {
-        private val cols = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED)
+        private val cols = arrayOf(Media._ID, Media.DATA, Media.DATE_MODIFIED)
+        /** The pictures, each with its values in the order of [cols]. */
         private val rows = mutableListOf<Array<Any>>()
+
+        /** This row's value in [column], one of [cols]. */
+        private fun Array<Any>.cell(column: String) = this[cols.indexOf(column)]
 
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows.add(arrayOf(rows.size + 1L, values!!.getAsString(cols[1]), values.getAsLong(cols[2])))
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            val id = rows.size + 1L
+            rows.add(arrayOf(id, values!!.getAsString(Media.DATA), values.getAsLong(Media.DATE_MODIFIED)))
+            return ContentUris.withAppendedId(uri, id)
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val id = uri.lastPathSegment?.toLongOrNull()
             val names = projection ?: cols
             return MatrixCursor(names).apply {
-                rows.filter { id == null || it[0] == id }.sortedByDescending { it[2] as Long }
-                        .forEach { r -> addRow(names.map { r[cols.indexOf(it)] }) }
+                rows.filter { id == null || it.cell(Media._ID) == id }
+                        .sortedByDescending { it.cell(Media.DATE_MODIFIED) as Long }
+                        .forEach { r -> addRow(names.map { r.cell(it) }) }
             }
         }
 
@@ -54,34 +62,47 @@
 
     /** Writes [bitmap] as a PNG to <external storage>/[folder]/[name] and registers it; returns its media Uri. */
     fun add(folder: String, name: String, bitmap: Bitmap, modified: Long): Uri {
-        val file = File(Environment.getExternalStorageDirectory(), "$folder/$name").apply { parentFile!!.mkdirs() }
+        val file = fileOf("$folder/$name").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DATA, file.absolutePath)
-            put(MediaStore.Images.Media.DATE_MODIFIED, modified)
-        })!!
+        val image = ContentValues().apply {
+            put(Media.DATA, file.absolutePath)
+            put(Media.DATE_MODIFIED, modified)
+        }
+        return RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, image)!!
     }
 
-    fun pathOf(relative: String): String = File(Environment.getExternalStorageDirectory(), relative).path
+    fun pathOf(relative: String): String = fileOf(relative).path
+
+    /** The file at [relative] below the external storage directory. */
+    private fun fileOf(relative: String) = File(Environment.getExternalStorageDirectory(), relative)
 
     /** A QR code of [text], black on white with a quiet zone. */
     fun qr(text: String, size: Int = 240): Bitmap {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val pixels = IntArray(size * size) { if (m.get(it % size, it / size)) 0xff000000.toInt() else -1 }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        return square(size) { if (m.get(it % size, it / size)) Color.BLACK else Color.WHITE }
     }
 
     /** A photo-like picture: [size]² pixels of noise, over 10 KB as PNG. */
     fun photo(seed: Int, size: Int = 96): Bitmap =
-            Bitmap.createBitmap(IntArray(size * size) { ((it + seed) * 2654435761L).toInt() or (0xff shl 24) }, size, size, Bitmap.Config.ARGB_8888)
+            square(size) { ((it + seed) * 2654435761L).toInt() or Color.BLACK }
+
+    /** A picture of [size]² pixels, each of the [color] given for its index, counted row by row. */
+    private fun square(size: Int, color: (Int) -> Int): Bitmap =
+            Bitmap.createBitmap(IntArray(size * size) { color(it) }, size, size, Bitmap.Config.ARGB_8888)
 }
 
 /** The view of row [i] once the list is scrolled to it and laid out on a 320×470 screen. */
 fun RecyclerView.row(i: Int): View {
     scrollToPosition(i)
-    measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 320, 470)
+    layOut(320, 470)
     return findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/** Measures this view at exactly [width]×[height] and lays it out at that size. */
+private fun View.layOut(width: Int, height: Int) {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
 }
 
 /** The row of this list showing [text] in its view [id]. */
